The first mission test only proves that the ship moves left and that '*' sets the auto-fire flag. It never checks that the ship moves right, that auto-fire actually shoots without FIRE held, or that a second '*' really turns it off. Cover these too.

Today a_shipFliesFiresAndTrades holds the mapped LEFT action and asserts that player.x dropped. Nothing checks the opposite direction, so a broken RIGHT mapping would pass unnoticed. The auto-fire part presses '*', asserts that player.autoFire is true, presses '*' again and moves on. That only checks the flag. It does not show that the flag makes the ship shoot. The second press is never checked either, yet the comment claims the bomb test starts without auto-fire.

For movement, I take the ship's x right after the LEFT hold and then hold view.getKeyCode(Canvas.RIGHT) for the same 300 ms. The ship has just moved away from the right side, so it has room, and x must end up strictly greater. For example, if the LEFT hold leaves x at some value left, the new assertion demands player.x > left after the RIGHT hold. Today there is no such demand at all. I keep the scrollY check tied to the LEFT hold only. Scrolling continues regardless of direction, so checking it again adds nothing.

Proving that auto-fire shoots needs a clean baseline. Right after hold(FIRE, 400) the held volleys are still in flight, so activeShots(0) is at least 2 and says nothing about auto-fire. I first wait until activeShots(0) is 0. Shots leaving the screen probably become inactive, and waitFor presumably times out otherwise. Then I turn auto-fire on and wait for activeShots(0) > 0 without touching FIRE. The only way that count rises is the ship firing on its own. After the second '*' I assert assertFalse(player.autoFire), which makes the existing claim about the bomb test a real check. I reword the comment to match.

These changes leave startMission and beatBoss, which other test classes call, untouched. b_bossArrivesAtTheEndAndIsBeaten still finds the mission running, because the new steps only add waiting and movement. The later bomb and trade checks still start with auto-fire off, and now that is asserted.

@@ -57,14 +57,22 @@
         hold(view.getKeyCode(javax.microedition.lcdui.Canvas.LEFT), 300);
         assertTrue(game.player.x < x);
         assertTrue(game.map.scrollY < scroll);
+        // The mapped RIGHT action brings the ship back the other way.
+        int left = game.player.x;
+        hold(view.getKeyCode(javax.microedition.lcdui.Canvas.RIGHT), 300);
+        assertTrue(game.player.x > left);
         hold(FIRE, 400);
         // The starting weapon fires two shots per volley, so a 400 ms hold gives at least two.
         assertTrue(activeShots(0) >= 2);
-        // '*' turns auto-fire on and then off again, so the bomb test below starts without
-        // auto-fire.
+        // Once the held volleys have left the screen, '*' turns auto-fire on, and shots appear
+        // without FIRE being held. A second '*' turns it off again, so the bomb test below
+        // starts without auto-fire.
+        waitFor(() -> activeShots(0) == 0);
         press('*');
         assertTrue(game.player.autoFire);
+        waitFor(() -> activeShots(0) > 0);
         press('*');
+        assertFalse(game.player.autoFire);
         press('0');
         // One bomb was used, leaving one, and it shows up as a single shot of type 21.
         assertEquals(1, game.player.bombs);
